The response handler in the terms check buries the retry policy for failed requests inside the anonymous HTTP task, several levels deep and mixed in with parsing the agreement. That makes the one-retry-then-fallback rule hard to read and hard to test on its own. Move the failure handling into a clear place of its own, with no change in behaviour.

Today `onPostExecute` of the anonymous `WFHttpAsyncTask` does two unrelated jobs. It decides what a failed request means, which covers a null result or a `c` value of -1. It also parses and compares the agreement on success. The failure branch alone carries the retry counter logic, the counter reset, the check of the stored terms version against zero and the choice between `onPermissionCallBack` and `showTip`. Each of those decisions is nested inside the anonymous class's `if`/`else`. The retry counter `reSendAgreementTime` is a field of the outer class and is declared below the whole method, so readers have to connect it to logic that sits far away inside the inner class.

I want the failure handling to become a private method of `UserAgreementUtil`, placed right next to the `reSendAgreementTime` declaration. `onPostExecute` then only logs the bad result, delegates and returns. The early `return` stays so the success path below is untouched. I considered also pulling out the success path, the parsing and version comparison, but that path relies on the try/catch around `JSONException` and on the `agreement == null` early exit. Moving it buys less and risks shifting exception handling. The failure path has no checked exceptions and touches only outer-class members (`checkUserAgreement`, `userAgreementCallBack`, `onPermissionCallBack`, `showTip`), so it moves cleanly. I also looked at merging the two exit paths in `showTip` and in the terms decline dialog. One of them calls `release()` and the other does not, so merging them would change behaviour.

Nothing observable changes. The retry still calls `checkUserAgreement(context, userAgreementCallBack)`, so it still reports to the callback from the latest call. The counter is still incremented on the first failure and reset to zero on the second. The stored-version test is still `!= 0`. The inline comments about the reset and about zero meaning "never accepted" move with the code, and the Chinese comment describing the retry policy becomes the method's doc comment. `reSendAgreementTime` keeps its name, its static modifier and its type. Test support reads it by reflection, so that must hold. The success path still resets the counter itself inside the `try`.

For example, with the counter at 0 and a null response, the present lines increment the counter to 1 and start a new check. The new method does exactly the same. On a second null response with a stored terms version of 2, both versions reset the counter to 0 and call `onPermissionCallBack`. With a stored version of 0, both reset the counter and open the reconnect tip through `showTip`.

A test should pin down this sequence through the new method or through `onPostExecute`. After one failure the counter is 1. After a second failure it is back to 0, and the outcome follows the stored version, with the callback for a non-zero version and the tip for zero. It should also check that a later successful response leaves the counter at 0.

@@ -70,21 +70,7 @@
 				// A null result or a "c" value of -1 counts as a failed request.
 				if(json==null||json.optInt("c")==-1){
 					WFLogUtil.iT(TAG,"网络异常result:"+json);
-					// 失败后重试一次，仍失败则使用本地已同意的版本或提示重新连接
-					if(reSendAgreementTime<1){
-						reSendAgreementTime++;
-						checkUserAgreement(context,userAgreementCallBack);
-					}else{
-						// The counter is reset here, so a reconnect started from the tip dialog
-						// again gets one automatic retry.
-						reSendAgreementTime=0;
-						// Zero is the value treated as never having accepted any version.
-						if(WFASPUtil.getTermsVersion(context)!=0){
-							onPermissionCallBack();
-						}else {
-							showTip(context);
-						}
-					}
+					onAgreementRequestFailed(context);
 					return;
 				}
 				try {
@@ -127,6 +113,26 @@
 	}
 
 	static int reSendAgreementTime = 0;
+
+	/**
+	 * 失败后重试一次，仍失败则使用本地已同意的版本或提示重新连接
+	 */
+	private void onAgreementRequestFailed(Context context) {
+		if(reSendAgreementTime<1){
+			reSendAgreementTime++;
+			checkUserAgreement(context,userAgreementCallBack);
+			return;
+		}
+		// The counter is reset here, so a reconnect started from the tip dialog
+		// again gets one automatic retry.
+		reSendAgreementTime=0;
+		// Zero is the value treated as never having accepted any version.
+		if(WFASPUtil.getTermsVersion(context)!=0){
+			onPermissionCallBack();
+		}else {
+			showTip(context);
+		}
+	}
 
 	private void showNotNConfigTip(Context context) {
 		WFCommonUtil.showTip(context, context.getString(WFUniR.getStringId("sdk_string_agreement_not_config")), new WFIDialogListener() {
